Fetching dial-in numbers fails completely when only the pairing code request fails, even though the phone numbers are already known at that point. After a fresh join the user is left with no way to dial in. Callers should be able to choose to receive the numbers without a new pairing code in that case, in a meeting or not. Callers who do not choose this must see today's behaviour.

Both paths of `fetchDialInNumbers` reach a point where they hold a `JoinResult.DialInSupported` with usable `dialInNumbers`, and only then call `dialInApiManager.getPSTNPairingCode(dialInData)`. The response goes through `map`, which copies `pairingCode` into those numbers. Nothing handles an error from that request, so it terminates the whole `Single` and the numbers already in hand are lost. The path outside a meeting is the more awkward one, because `validateAndJoinMeeting` has already succeeded by then and the caller still receives only an exception.

A caller cannot repair this well from outside, because the error carries no numbers. Falling back for everyone would be wrong too: a screen that depends on the code would silently get a result without a fresh one. I therefore want an opt-in parameter, `requirePairingCode`, which defaults to `true`. `RalnoRenClient` exposes the manager as a property, so code outside this class can call the method directly, and Kotlin calls that omit the new argument keep their meaning. A Java caller would have to pass it explicitly, so it is worth checking whether there are any.

The fallback belongs on the pairing request, not at the end of the chain. If `onErrorReturnItem` sat after `flatMap`, it would also swallow a failed join, and there would be no numbers to return. Attached inside the `DialInSupported` branch, it covers only the pairing step and has the right result at hand. Both paths need the same decision, so a small private extension on `Single<JoinResult>` holds it. Each `map` then needs the explicit type `JoinResult`, since otherwise it could be inferred as the narrower `DialInSupported`, which does not match the extension's receiver because `Single` is invariant in Kotlin.

Take a caller outside a meeting whose join yields `DialInSupported`, while the pairing request fails with an `IOException`. Today the subscriber gets that `IOException` in `onError`. With `requirePairingCode = false` it gets the join's own `DialInSupported` in `onSuccess`, and with the default it still gets the `IOException`. If the request succeeds, both settings give the numbers with the new `pairingCode`, because the request is always made. A join that ends in another `JoinResult` still passes through `Single.just(joinResult)`, and a missing `joinInformation` still gives `InternalErrorType.Forbidden`.

In a meeting, the fallback follows the `map` that calls `savePairingData`, so an exception thrown while saving also leads to the plain numbers when the code is optional. I accept that, since the numbers are just as valid then. The returned result keeps whatever `pairingCode` it already had, which is probably none after a fresh join. Tests should make the pairing request fail on each path with both settings, and should check that a failing join still reaches `onError` when the code is optional.

@@ -26,7 +26,15 @@
     private val dialInData: DialInData,
     private val dialInApiManager: DialInApiManager,
 ) {
-    fun fetchDialInNumbers(joinInformation: JoinInformation? = null): Single<JoinResult> {
+    /**
+     * The pairing code is always requested. When [requirePairingCode] is false and that request
+     * fails, the dial-in numbers are emitted as they are instead of the error. A failed join is
+     * reported as an error either way.
+     */
+    fun fetchDialInNumbers(
+        joinInformation: JoinInformation? = null,
+        requirePairingCode: Boolean = true,
+    ): Single<JoinResult> {
         // When the state is not InMeeting and no joinInformation was given, the let yields null
         // and the trailing elvis answers InternalError Forbidden.
         return when (meetingStateManager.meetingState.value) {
@@ -35,10 +43,10 @@
                 if (dialInResult is JoinResult.DialInSupported) {
                     // Stores the returned GUIDs through DialInUtil before copying only the pairing
                     // code into the existing numbers.
-                    dialInApiManager.getPSTNPairingCode(dialInData).map {
+                    dialInApiManager.getPSTNPairingCode(dialInData).map<JoinResult> {
                         dialInUtil.savePairingData(it)
                         JoinResult.DialInSupported(dialInResult.dialInNumbers.copy(pairingCode = it.pairingCode))
-                    }
+                    }.orNumbersAlone(dialInResult, requirePairingCode)
                 } else Single.just(dialInResult)
             }
 
@@ -54,13 +62,25 @@
                         ).flatMap { joinResult ->
                             if (joinResult is JoinResult.DialInSupported) {
                                 // On this path only the pairing code is taken from the response.
-                                dialInApiManager.getPSTNPairingCode(dialInData).map {
+                                dialInApiManager.getPSTNPairingCode(dialInData).map<JoinResult> {
                                     JoinResult.DialInSupported(joinResult.dialInNumbers.copy(pairingCode = it.pairingCode))
-                                }
+                                }.orNumbersAlone(joinResult, requirePairingCode)
                             } else Single.just(joinResult)
                         }
                     }
             }
         } ?: Single.just(JoinResult.InternalError(InternalErrorType.Forbidden))
     }
+
+    // Applied to the pairing step only, so that errors from joining are never replaced.
+    private fun Single<JoinResult>.orNumbersAlone(
+        numbersResult: JoinResult.DialInSupported,
+        requirePairingCode: Boolean,
+    ): Single<JoinResult> {
+        return if (requirePairingCode) {
+            this
+        } else {
+            onErrorReturnItem(numbersResult)
+        }
+    }
 }
